Sign-up is covered today by one long test that walks through four situations in turn: empty fields, a rejected address, a successful registration, and an answer that arrives after the screen was left. Each step inherits the fields, toasts and logs left behind by the step before it. When an early check fails, the later situations never run, so one failure hides the state of the rest. Each situation should run as its own test from a fresh sign-in screen, keep every existing check, and pin down a few more facts about what the user is left with.

The test method signUpFromSignIn is one script. It starts the activity, opens sign in, taps through to sign-up, and then runs four scenarios on the same fragments. The empty-field errors come first. Then it types jana@example.com, Newcomer and secret1 and expects the server's "An account with this e-mail address already exists" toast. Then it changes only the mail field to newcomer@example.com and expects to land back on the login fragment. Last, it holds the register call, reopens sign-up, backs out, and delivers the held answer by hand.

The weakness is how the steps depend on each other, not any single assertion. The success step never types a name or a password. It relies on "Newcomer" and "secret1" still being in the fields from the rejected step. The loop that checks no Retrofit line contains "secret1" therefore depends on text entered one scenario earlier. A reader cannot see that without tracing the whole method. A change to how the form treats its fields after a rejection would quietly change what the success step sends.

Failures also hide each other. Suppose the first check fails, for example because editMail.getError() returns a different text. JUnit stops at that assertion. The rejected-address, registration and late-answer scenarios are then simply not run, and there is no signal about whether they still work. With four separate tests the same fault shows up as one red test and three green ones. That tells the maintainer much more.

I split the method into four tests named after what each one establishes. Each starts from LoginFragmentTest.start() and LoginFragmentTest.openLogin(activity), as the current method does. The class already runs LoginFragmentTest.reset() before and after every test, so each new method gets the same clean state the single method got. Robolectric also clears ShadowToast and ShadowLog between tests. The success test therefore sees only its own Retrofit lines, and get(0) is its own register request rather than something left over.

Two small private helpers take out the repetition that splitting creates. One opens sign-up from a given sign-in fragment: it clicks btnSignup, idles for 100 milliseconds and casts the top fragment, exactly as the present lines do twice. The other types mail, name and password into the three fields. With that helper every test states its own input in full. The success test visibly sends newcomer@example.com, Newcomer and secret1, so the password check no longer rests on earlier typing. The open helper declares throws Exception, like the test methods, because I have not confirmed whether TestSupport.idle declares a checked exception.

I considered keeping one method and adding comments, or using a parameterised runner. Comments would not stop one failure from masking the rest. A parameterised runner fits poorly, because each scenario checks different things: field errors, a toast, a fragment switch with log lines, and a held callback. Four plain test methods match the four comment headings that already split the script, and the file's style stays as it is.

While splitting I keep every assertion and tighten three places where the script left an outcome implied. After empty fields the test now also asserts that the sign-up fragment is still on top. "Nothing sent" should mean the user stays on the form, and the rejected-address test already checks the same fact. After the rejection, the comment says the form stays. I also assert that the mail field still holds jana@example.com, so the user can correct the address rather than retype everything.

In the late-answer test I add two checks before the held answer is delivered. The first is that exactly one register call was held after the tap and the 100 millisecond idle. The second is that sign in is already on top once back was pressed. Without the second check, the final assertion cannot tell "back worked and the late answer changed nothing" apart from "back did nothing and the late answer navigated to sign in". The existing check after held.get(0).success(new RegisterResponse(), null) stays unchanged.

One ordering detail matters. In the current script holdCalls("register") is called on the sign-in screen, before sign-up is opened. I keep that order in the new test so that the register call is held whatever point it is issued from.

The server is started once in the @BeforeClass method and may keep state between tests. The order of the tests is not fixed, so no test may depend on another having registered first. The rejected test uses jana@example.com, which the server already knows. The success test registers newcomer@example.com exactly once, as today. The late-answer test never reaches the server for later@example.com, because its call is held. Whatever order the tests run in, no address is registered twice. The log level is set to BASIC in the success test only. It was set mid-script before, so the rejected request's logging was never asserted on, and nothing there changes.

For an example, take the success scenario. Under the present lines, editMail is set to newcomer@example.com while editName still holds "Newcomer" and editPass still holds "secret1" from the rejected attempt. If the rejected step had failed, this step would not run at all. Under the new lines, a fresh sign-up screen receives all three values directly, the request goes to /mapi/users/register, the toast reads "Registered successfully", and no Retrofit line contains secret1. Another example is an empty-field tap. Today it yields the three error texts and a null latest toast. After the split it yields the same texts and the same null toast, and also confirms the form is still the top fragment.

The class comment needs one more sentence saying that each case runs as its own test from a fresh sign-in screen. Nothing outside the test class changes. The fragments' public fields and the TestSupport and LoginFragmentTest calls are used exactly as they are used today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of sign-up reached from sign in. It covers empty-field errors, a rejected
  * e-mail address, a successful registration that returns to sign in without the password in
- * Retrofit's logs, and an answer that arrives after the screen was left. It builds on
- * LoginFragmentTest's start, openLogin and reset.
+ * Retrofit's logs, and an answer that arrives after the screen was left. Each case runs as its
+ * own test from a fresh sign-in screen, so one failing case does not hide the others. It builds
+ * on LoginFragmentTest's start, openLogin and reset.
  */
 package cz.alrenex.panorama360cities.fragment;
 
@@ -48,12 +49,10 @@
     }
 
     @Test
-    public void signUpFromSignIn() throws Exception {
+    public void emptyFieldsShowTheirErrors() throws Exception {
         MainActivity activity = LoginFragmentTest.start();
         LoginFragment login = LoginFragmentTest.openLogin(activity);
-        login.btnSignup.performClick();
-        TestSupport.idle(100);
-        RegisterFragment register = (RegisterFragment) activity.getTopFragment();
+        RegisterFragment register = openRegister(activity, login);
 
         // empty fields: each its error, nothing sent
         register.btnSignup.performClick();
@@ -63,20 +62,36 @@
         // With all three fields empty, each field shows its own error and no toast appears, as no
         // answer is expected.
         assertNull(ShadowToast.getLatestToast());
+        // Nothing was sent, so the form is still the screen on top.
+        assertTrue(activity.getTopFragment() == register);
+    }
+
+    @Test
+    public void knownAddressKeepsTheForm() throws Exception {
+        MainActivity activity = LoginFragmentTest.start();
+        LoginFragment login = LoginFragmentTest.openLogin(activity);
+        RegisterFragment register = openRegister(activity, login);
 
         // an address the server knows: its message, the form stays
-        register.editMail.setText("jana@example.com");
-        register.editName.setText("Newcomer");
-        register.editPass.setText("secret1");
+        fill(register, "jana@example.com", "Newcomer", "secret1");
         register.btnSignup.performClick();
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("An account with this e-mail address already exists", ShadowToast.getTextOfLatestToast());
         // A rejected address shows the server's message as a toast and keeps the same form on top.
         assertTrue(activity.getTopFragment() == register);
+        // The rejected address is still there to be corrected.
+        assertEquals("jana@example.com", register.editMail.getText().toString());
+    }
+
+    @Test
+    public void newDetailsReturnToSignIn() throws Exception {
+        MainActivity activity = LoginFragmentTest.start();
+        LoginFragment login = LoginFragmentTest.openLogin(activity);
+        RegisterFragment register = openRegister(activity, login);
 
         // new details: registered, back to sign in; the password is not in the address
         TestSupport.serviceAdapter().setLogLevel(RestAdapter.LogLevel.BASIC);
-        register.editMail.setText("newcomer@example.com");
+        fill(register, "newcomer@example.com", "Newcomer", "secret1");
         register.btnSignup.performClick();
         TestSupport.waitFor(() -> activity.getTopFragment() == login);
         assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
@@ -84,21 +99,41 @@
         for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("Retrofit")) {
             assertFalse(line.msg, line.msg.contains("secret1"));
         }
+    }
+
+    @Test
+    public void answerAfterLeavingKeepsSignIn() throws Exception {
+        MainActivity activity = LoginFragmentTest.start();
+        LoginFragment login = LoginFragmentTest.openLogin(activity);
 
         // the screen was left before the answer: back on sign in all the same
         List<Callback> held = TestSupport.holdCalls("register");
-        login.btnSignup.performClick();
-        TestSupport.idle(100);
-        register = (RegisterFragment) activity.getTopFragment();
-        register.editMail.setText("later@example.com");
-        register.editName.setText("Later");
-        register.editPass.setText("secret2");
+        RegisterFragment register = openRegister(activity, login);
+        fill(register, "later@example.com", "Later", "secret2");
         register.btnSignup.performClick();
         activity.onBackPressed();
         TestSupport.idle(100);
+        // One request is waiting, and back has already returned to sign in before it answers.
+        assertEquals(1, held.size());
+        assertTrue(activity.getTopFragment() == login);
         // An empty RegisterResponse and a null Response, delivered once the screen is gone, must
         // leave sign in on top.
         held.get(0).success(new RegisterResponse(), null);
         assertTrue(activity.getTopFragment() == login);
     }
+
+    /** Opens sign-up from the given sign-in screen and returns it once it is on top. */
+    private static RegisterFragment openRegister(MainActivity activity, LoginFragment login)
+            throws Exception {
+        login.btnSignup.performClick();
+        TestSupport.idle(100);
+        return (RegisterFragment) activity.getTopFragment();
+    }
+
+    /** Types all three sign-up fields, so each test states everything it sends. */
+    private static void fill(RegisterFragment register, String mail, String name, String pass) {
+        register.editMail.setText(mail);
+        register.editName.setText(name);
+        register.editPass.setText(pass);
+    }
 }
